Picking up a key removes the wrong key from the map when two keys share a name. Today the first key in the world's list with a matching name is removed, not necessarily the one the player touched. The touched key then stays in place, and on the next frame it is collected again. That adds the name a second time to the player's key lists, replays the sound, and in multiplayer resends the pickup message (and for PilotRoomKey on Plane, the boss start). An untouched key also vanishes. Collecting a key should remove exactly that key and happen only once.

When the player's box overlaps rectKey, tick() does several things in order. It adds keyName to player.getKeyList() and player.getPickedUpKeyList(), plays Assets.clink, and in multiplayer sends a KeyPickedUp message. Then it calls removeKey(keyName). That method walks world.getKeyList() and removes the first entry whose getKeyName() equals the name, then breaks. The comment above the call already says the weak point: matching is by name, so with duplicate names the removed entry may be a different instance than this one.

I know the world builds its key list with many keys, each given a literal name. Nothing in the constructor or in the list's type stops two keys from sharing a name, for example when a map places a spare copy or two entries are written with the same string. The code itself admits the case exists. So it needs handling rather than an assumption that names are unique.

Take two keys named "BedroomKey", A first in the list and B later, with the player standing on B. Today B's tick() adds "BedroomKey" to both player lists, plays the clink and sends one message. Then removeKey removes A, which the player never touched. B is still in the list and still overlapping. On the next frame its tick() runs the whole pickup again: a second "BedroomKey" in each player list, a second clink, a second KeyPickedUp message. Only then does removeKey find B as the first match and drop it. If the name were PilotRoomKey on Plane, the tile swap, boss mode, enemy clear, door sound and both multiplayer boss messages would also run twice. So the result is a duplicated pickup and a missing key on the map.

The fix is to remove the touched instance itself. Key does not override equals, so LinkedList.remove(Object) compares by reference and removes exactly this object. I put that in a small private helper, removeThisKey, next to removeKey, and call it from tick() in place of removeKey(keyName). I keep removeKey(String) public and unchanged. Other code, probably the handler for a KeyPickedUp message from another player, may only know the name and rely on that lookup. Changing it would change what a remote pickup removes, and the network message still carries only a name. That protocol stays as it is. I only narrow the doc comment to say it removes the first key with the given name and is meant for callers that only know a name.

Removing the right instance fixes the common case, but I also want collection to be final for the object that was collected. The world's tick loop probably iterates the key list and calls tick() on each key. If anything still holds a reference to a collected key for the rest of that frame, or the list is walked through a snapshot, the key could be ticked or drawn once more. So I add a private boolean collected, false at construction. It is set to true as the first thing inside the overlap branch, before any side effect. tick() returns at once when it is set, and so does render(), so a collected key never triggers or draws again. Setting it before the list additions and the network sends means even a re-entrant call from one of those paths cannot start a second pickup.

I considered keeping removeKey(keyName) and adding the flag alone. That stops this key from being collected twice, but the untouched twin still disappears from the map, so it does not fix the visible half of the bug. The opposite choice, a by-reference removal without the flag, fixes the map but leaves no guard if the object is reached again in the same frame. Both together are small and each covers a real part of the problem.

In the single-key case nothing a caller sees changes. The player's lists get the name once, the same sound plays, the same messages go out in the same order, and the key leaves the world list just as before. The Plane branch for PilotRoomKey runs as before, since it still follows the removal inside the same overlap block. render() still advances stateTime and picks frames the same way for keys that have not been collected. A collected key skips even the stateTime update, which is harmless because it is never drawn again.

The comment above the removal call describes behaviour that will no longer be true, so I rewrite it. It will say that the touched instance is removed and a same-named key stays on the map. The new field gets a short comment on what it means.

A test should build a world with two keys of the same name and place the player on the second one. After one tick of each key, the world list should still hold the first key and not the second, and the player's key list should hold the name once. A further tick of the collected key must not add the name again, and render() must draw nothing for it. A second case with unique names should show the same single pickup as today. It should also show that removeKey(String) still removes the first match by name.

@@ -29,6 +29,9 @@
 
     private float x, y, stateTime = 0;
     private String keyName;
+    // Set once this key has been picked up; a collected key never triggers or draws again, even
+    // if it is still reachable from somewhere for the rest of the frame.
+    private boolean collected = false;
 
     public Key(ZombieCubes zombieCubes, GameScreen gameScreen, Player player, World world, float x, float y, String keyName) {
         this.zombieCubes = zombieCubes;
@@ -43,8 +46,14 @@
     }
 
     public void tick() {
+        if (collected) {
+            return;
+        }
+
         // Pickup needs no input: touching the key's box is enough.
         if (gameScreen.overlapTester(rectKey, player.getRectPlayer())) {
+            // Marked before any side effect, so this key can only be collected once.
+            collected = true;
             player.getKeyList().add(keyName);
             player.getPickedUpKeyList().add(keyName);
 
@@ -61,9 +70,9 @@
                 }
             }
 
-            // Matching is by name, and only the first entry with that name is removed, so with
-            // duplicate names the removed entry may be a different instance than this one.
-            removeKey(keyName);
+            // The touched instance itself is removed, so another key that happens to share this
+            // name stays on the map.
+            removeThisKey();
 
             if (world.getMapName().equals("Plane")) {
                 if (keyName.equals("PilotRoomKey")) {
@@ -99,6 +108,10 @@
     }
 
     public void render(SpriteBatch batch) {
+        if (collected) {
+            return;
+        }
+
         // stateTime adds each frame's delta, and getKeyFrame uses that running total.
         stateTime += Gdx.graphics.getDeltaTime();
         // House and Casino use the key animation, Lab and Plane the keycard animation; on any
@@ -121,8 +134,16 @@
     }
 
     /**
-     * The loop stops right after the removal, so the index shift from remove(i) never skips an
-     * element.
+     * Removes exactly this instance from the world's key list. Key does not override equals, so
+     * the list compares by reference and a different key with the same name is left in place.
+     */
+    private void removeThisKey() {
+        world.getKeyList().remove(this);
+    }
+
+    /**
+     * Removes the first key with the given name, for callers that only know a name. The loop
+     * stops right after the removal, so the index shift from remove(i) never skips an element.
      */
     public void removeKey(String keyName) {
         for (int i = 0; i < world.getKeyList().size(); i++) {
